The two rejecting adapters, the one that throws `AssertionError` and the one that throws `IllegalArgumentException`, each spell out the same six visit methods. The only difference is the exception type and the wording of its message. Any change to how unwanted types are rejected, such as adding a value type or changing message wording, has to be made twelve times and kept in step by hand. The rejection logic should live in one place. Both adapters must keep throwing exactly the same exception types with exactly the same messages, and existing subclasses must compile and behave as they do today.

Today each rejecting adapter is a complete, independent implementation of the visitor interface. `AssertAdapter` has six methods, and each throws `new AssertionError("Did not expect JSON ...")` with the type name written out inside the string literal. `IllegalArgumentAdapter` has the same six methods, each throwing `new IllegalArgumentException("JSON ... not allowed")`. Apart from the exception class and the sentence pattern, the two bodies match method for method: same signatures, same `@NotNull` annotations, same structure. Each carries its own comment of one or two lines and a javadoc block that says only "Asserts false" or "Throw an IllegalArgumentException".

The duplication is structural, not accidental. The interface defines one method per JSON type, and both adapters answer the same question for every type: what to do with a value the subclass did not ask for. That answer has two parts. One is the name of the type, which depends on which method was called. The other is the exception, which depends on which adapter is in use. The current code mixes both into every method body. As a result, the six type names and the two message patterns are spread across twelve string literals.

I want to separate those two parts. I will add a shared abstract base, `RejectingAdapter`, nested in the interface next to the others. It implements all six visit methods, and each one just forwards a fixed type name to a single protected hook, `reject(String jsonType)`. `AssertAdapter` and `IllegalArgumentAdapter` then extend this base instead of implementing the interface directly. Each implements `reject` once, building its message from the type name with the same pattern it uses today.

I considered having the hook return the exception for the visit methods to throw, but the two exceptions share no useful unchecked supertype. `AssertionError` is an `Error` and `IllegalArgumentException` is a `RuntimeException`, so their only common supertype is `Throwable`. Returning `Throwable` would make each `throw` in the base a checked throw, and the visit signatures declare nothing. A `void` hook that is documented to throw avoids that problem.

The messages must not change. Callers and tests may match on them, and the task asks for identical behaviour. The base passes "array", "boolean", "null", "number", "object" and "string", which are exactly the words in today's literals. `AssertAdapter` concatenates "Did not expect JSON " + jsonType, which gives "Did not expect JSON array", "Did not expect JSON null" and so on. `IllegalArgumentAdapter` builds "JSON " + jsonType + " not allowed", which gives "JSON array not allowed", "JSON boolean not allowed" and the rest. Each of the twelve matches the current literals, and spacing and capitalisation match in every case.

Here is an example. Take a subclass of `AssertAdapter` that overrides only `visitString`. When a number value reaches it, `JSONValue.visit` calls `visitor.visitNumber((Number) value)`. Today that lands in `AssertAdapter.visitNumber` and throws `AssertionError("Did not expect JSON number")`. Afterwards it lands in `RejectingAdapter.visitNumber`, which calls `reject("number")`, and `AssertAdapter.reject` throws `AssertionError("Did not expect JSON number")`. The exception type and message are the same. The only difference is one extra frame in the stack trace.

A second example is an `IllegalArgumentAdapter` subclass that overrides only `visitObject` and receives an array. Today it throws `IllegalArgumentException("JSON array not allowed")` from `visitArray`. Afterwards `RejectingAdapter.visitArray` calls `reject("array")`, which throws the same exception with the same text. For callers of `visit`, the unchecked nature is unchanged, so no `throws` clauses appear anywhere.

I will make `reject` final in both concrete adapters. Their javadoc promises that every visit not overridden throws a specific exception type. If `reject` stayed overridable, a subclass could quietly turn an `AssertAdapter` into something that returns normally on unexpected input, which contradicts the adapter's name. There is one cost. A subclass that happens to declare its own `protected void reject(String)` would no longer compile. That seems unlikely and still has to be checked across the program. A method with that name and a different signature would simply be an overload and would be unaffected.

There is also a reason to keep `reject` abstract and protected in the base. Nested classes in an interface are implicitly public, so the base will be visible to everyone. Making the hook protected means outside code cannot trigger a rejection directly, while subclasses, including future adapters that might log or wrap differently, can still supply their own policy. Users never need to name the base class. They keep extending `AssertAdapter` or `IllegalArgumentAdapter` as before.

Compatibility with existing subclasses holds for the common patterns. A subclass that overrides `visitString` still overrides the same public method, which is now inherited from the base rather than declared in the adapter. A subclass that overrides a visit method and calls `super.visitX(value)` to fall back to rejection still reaches a throwing method, through `reject`. `instanceof AssertAdapter` and `instanceof JSONValueVisitor` still hold, because the base implements the interface. The simple `Adapter`, with its empty methods, stays as it is, since it has no rejection logic to share.

The comments need attention, because several of them would become false or orphaned. The explanation that the error is thrown directly rather than through an `assert`, so it fires with assertions disabled, belongs on `AssertAdapter.reject`. The note that bad input is reported as a bad argument rather than an internal error, and that the exception is unchecked, belongs on `IllegalArgumentAdapter.reject`. The remark that objects are reached for both kinds because `visit` routes OBJECT and OBJECTORDERED alike belongs on the base's `visitObject`, where the one shared method now lives. The per-type "Rejects X unless overridden" comments collapse into the base class javadoc, which says that any visit not overridden is passed to `reject` with the type name.

There is one edge case in the base. `visitBoolean` receives a primitive `boolean` and `visitNull` receives nothing, so neither has a value to annotate. The base keeps those signatures exactly as the interface declares them, so overriding remains valid. The hook's parameter is annotated `@NotNull` because the base only ever passes literals. That uses the annotation already imported, so no new import is needed. `Map`, `JSONArray` and `JSONValue` are used in the same way as before.

Placement matters little to the compiler, because nested types in an interface may refer to each other regardless of order. I will put the base after the two adapters at the end of the interface, so the familiar adapters still read first. The trailing blank lines before the closing brace can stay.

A test should pin down the full matrix. For each concrete adapter, with a trivial anonymous subclass that overrides nothing, visit one value of each JSON type. Include both a sorted and an insertion-ordered object, and assert the exact exception class and the exact message text for all six types. A second test should check that an override still wins: an `IllegalArgumentAdapter` subclass overriding `visitNumber` receives the number and does not throw. A third should check that `super.visitString` from an override still throws with the original message.

@@ -106,64 +106,16 @@
    * A {@link JSONValueVisitor} implementation that throws an {@link AssertionError}
    * for every visit that is not overridden
    */
-  public static abstract class AssertAdapter implements JSONValueVisitor {
+  public static abstract class AssertAdapter extends RejectingAdapter {
     /**
      * Asserts false
-     * @param value ignored
+     * @param jsonType Name of the JSON type that was not expected
      */
     @Override
-    public void visitArray(@NotNull JSONArray value) {
+    protected final void reject(@NotNull String jsonType) {
       // Thrown directly rather than through an assert, so it fires even with assertions disabled;
       // subclasses override just the visits they expect.
-      throw new AssertionError("Did not expect JSON array");
-    }
-
-    /**
-     * Asserts false
-     * @param value ignored
-     */
-    @Override
-    public void visitBoolean(boolean value) {
-      // A boolean reaching a visitor that did not override this method fails at once.
-      throw new AssertionError("Did not expect JSON boolean");
-    }
-
-    /**
-     * asserts false
-     */
-    @Override
-    public void visitNull() {
-      // JSON null counts as unexpected unless visitNull is overridden.
-      throw new AssertionError("Did not expect JSON null");
-    }
-
-    /**
-     * Asserts false
-     * @param value ignored
-     */
-    @Override
-    public void visitNumber(@NotNull Number value) {
-      // Numbers of every kind, integral or floating, end up here unless visitNumber is overridden.
-      throw new AssertionError("Did not expect JSON number");
-    }
-
-    /**
-     * Asserts false
-     */
-    @Override
-    public void visitObject(@NotNull Map<String, JSONValue> value) {
-      // Reached for both sorted and insertion-ordered objects, since visit sends both kinds here.
-      throw new AssertionError("Did not expect JSON object");
-    }
-
-    /**
-     * Asserts false
-     * @param value ignored
-     */
-    @Override
-    public void visitString(@NotNull String value) {
-      // Strings are rejected like every other type unless visitString is overridden.
-      throw new AssertionError("Did not expect JSON string");
+      throw new AssertionError("Did not expect JSON " + jsonType);
     }
     
     
@@ -173,69 +125,63 @@
    * A {@link JSONValueVisitor} implementation that throws an {@link IllegalArgumentException}
    * for every visit that is not overridden
    */
-  public static abstract class IllegalArgumentAdapter implements JSONValueVisitor {
+  public static abstract class IllegalArgumentAdapter extends RejectingAdapter {
     /**
      * Throw an {@link IllegalArgumentException}
-     * @param value ignored
+     * @param jsonType Name of the JSON type that is not allowed
      */
     @Override
-    public void visitArray(@NotNull JSONArray value) {
-      // An unchecked exception, so it needs no throws clause and reaches the caller of visit for
-      // any array the subclass did not allow.
-      throw new IllegalArgumentException("JSON array not allowed");
-    }
-
-    /**
-     * Throw an {@link IllegalArgumentException}
-     */
-    @Override
-    public void visitNull() {
+    protected final void reject(@NotNull String jsonType) {
+      // An unchecked exception, so it needs no throws clause and reaches the caller of visit.
       // Input whose shape is wrong is reported as a bad argument rather than an internal error,
       // unlike AssertAdapter.
-      throw new IllegalArgumentException("JSON null not allowed");
-    }
-
-    /**
-     * Throw an {@link IllegalArgumentException}
-     * @param value The value
-     */
-    @Override
-    public void visitBoolean(boolean value) {
-      // Rejects booleans unless visitBoolean is overridden.
-      throw new IllegalArgumentException("JSON boolean not allowed");
-    }
-
-    /**
-     * Throw an {@link IllegalArgumentException}
-     * @param value ignored
-     */
-    @Override
-    public void visitNumber(@NotNull Number value) {
-      // Rejects numbers of every kind unless visitNumber is overridden.
-      throw new IllegalArgumentException("JSON number not allowed");
-    }
-
-    /**
-     * Throw an {@link IllegalArgumentException}
-     * @param value ignored
-     */
-    @Override
-    public void visitString(@NotNull String value) {
-      // Rejects strings unless visitString is overridden.
-      throw new IllegalArgumentException("JSON string not allowed");
-    }
-
-    /**
-     * Throw an {@link IllegalArgumentException}
-     */
-    @Override
-    public void visitObject(@NotNull Map<String, JSONValue> value) {
-      // Reached for both object kinds, because visit routes OBJECT and OBJECTORDERED alike.
-      throw new IllegalArgumentException("JSON object not allowed");
+      throw new IllegalArgumentException("JSON " + jsonType + " not allowed");
     }
   }
 
 
 
 
+  /**
+   * Common base for the rejecting adapters: every visit that is not overridden is passed to
+   * {@link #reject(String)} with the name of the JSON type, and the subclass decides what to throw.
+   */
+  public static abstract class RejectingAdapter implements JSONValueVisitor {
+    /**
+     * Called for every visit that the subclass did not override.  Implementations must throw.
+     * @param jsonType Name of the rejected JSON type: array, boolean, null, number, object or string
+     */
+    protected abstract void reject(@NotNull String jsonType);
+
+    @Override
+    public void visitArray(@NotNull JSONArray value) {
+      reject("array");
+    }
+
+    @Override
+    public void visitBoolean(boolean value) {
+      reject("boolean");
+    }
+
+    @Override
+    public void visitNull() {
+      reject("null");
+    }
+
+    @Override
+    public void visitNumber(@NotNull Number value) {
+      reject("number");
+    }
+
+    @Override
+    public void visitObject(@NotNull Map<String, JSONValue> value) {
+      // Reached for both object kinds, because visit routes OBJECT and OBJECTORDERED alike.
+      reject("object");
+    }
+
+    @Override
+    public void visitString(@NotNull String value) {
+      reject("string");
+    }
+  }
 }
